The business payable scenario checks the status of the bills whose submit or audit goes through, and of BUS-003. It does not check BUS-004, whose submit is refused by the amount check, or BUS-006, whose audit is refused by the payment-security control. If either operation reported its error but still changed the bill, the test would pass. The test should also confirm that every refused bill keeps its earlier status.

The test runs the "busbill-operations" scenario once and then checks the bills as they are stored at the end. For each step it checks the error texts, and for steps 1, 2 and 4 also the ids that succeed. It also reads billstatus through bill(id) for BUS-002 ("B"), BUS-003 ("A") and BUS-005 ("C"). BUS-003 is the only refused bill whose status is checked. The submit step also refuses BUS-004, and the audit step refuses BUS-006, but the stored state of those two bills is never read.

This leaves a real gap. The messages for BUS-004 and BUS-006 are pinned, but a validator that adds its message and still lets the operation commit would not be caught. Under the present lines, if BUS-006 ended up with billstatus "C" while the error list still held its message, every assertion would still hold. The scenario's whole point is that these controls stop the operation, so the stored status is the proof that they do.

I want one small helper that asserts the expected billstatus for one or more ids and names the id in the failure message. Then "BUS-004 stays A" and "BUS-006 stays B" each read as one line, and the existing status checks for 2, 3 and 5 can use the same form. Writing two more copies of assertEquals(..., bill(n).getString("billstatus")) would work, but a failure would not say which bill it came from. The helper only calls bill(id), DynamicObject.getString and assertEquals, all of which the class already uses, so no new import is needed. Moving the existing three checks onto the helper keeps them exactly as strict: the same expected values and the same field.

For the expected values, BUS-004 goes into the submit step, so it is probably saved in status "A" beforehand, and a refused submit should leave it there. BUS-006 is being audited, so it must already have been submitted, which probably means "B" before the audit step; a refused audit should leave it at "B". BUS-002 staying "B" at the end also shows that the audit step does not touch BUS-002, since all checks run after the whole scenario. I leave BUS-007 and BUS-009 alone. Their save was refused, and it is not clear from the test whether the scenario stores them at all, so asserting a status there would rest on a guess.

With the new lines, a run where BUS-004's submit is refused leaves billstatus "A", and assertStatus("A", 4) passes. A run where the control's message appears but BUS-006 is stored as "C" now fails, with the message "billstatus of bill 6" and expected "B" against actual "C". Before, that run passed. The other checks are unchanged.

I also add two short comments at the places where the new checks sit, saying that a refused submit or audit leaves the bill in its former status. That way the scenario comments keep describing what each assertion pins down.

@@ -35,16 +35,30 @@
         assertEquals("[2]", successIds(results, 2));
         assertEquals("[{pk=4, message=entry第1行：未开票金额与应付金额不相等,请检查!}, "
             + "{pk=4, message=表头未开票金额与表头应付金额不相等,请检查!}]", errors(results, 2));
-        assertEquals("B", bill(2).getString("billstatus"));
+        // A refused submit leaves the bill as it was saved: BUS-004 stays in status A.
+        assertStatus("B", 2);
+        assertStatus("A", 4);
         // BUS-003 would bring row 901 to 1186.5: the control refuses the submit.
         assertEquals("[{pk=3, message=单据编号BUS-003：物料明细第1行，按采购订单查询的暂估应付单累计应付金额，超过采购订单价税合计，请检查。}]",
             errors(results, 3));
-        assertEquals("A", bill(3).getString("billstatus"));
+        assertStatus("A", 3);
         // Audit: BUS-005 keeps row 901 at 960.5; BUS-006 alone is 339 against row 902's 300.
         assertEquals("[5]", successIds(results, 4));
         assertEquals("[{pk=6, message=单据编号BUS-006：物料明细第1行，按采购订单查询的暂估应付单累计应付金额，超过采购订单价税合计，请检查。}]",
             errors(results, 4));
-        assertEquals("C", bill(5).getString("billstatus"));
+        // A refused audit leaves the bill submitted: BUS-006 stays in status B.
+        assertStatus("C", 5);
+        assertStatus("B", 6);
+    }
+
+    /**
+     * Asserts that each of the given bills is stored with the expected billstatus, naming the
+     * bill whose status differs.
+     */
+    private static void assertStatus(String expected, long... ids) {
+        for (long id : ids) {
+            assertEquals(expected, bill(id).getString("billstatus"), "billstatus of bill " + id);
+        }
     }
 
     private static DynamicObject bill(long id) {
